When the view model supplies a navigationColor, the dialog that asks for feedback follows it only halfway. The text of the "no", "yes", "later" and "dont" options takes that colour, but their backgrounds are always built from colorPrimary, so a customised app shows two unrelated colours on the same button. Please make the option backgrounds in this dialog follow navigationColor as well, so that each option appears in one colour scheme. When no navigationColor is set, both text and backgrounds must keep using colorPrimary as they do today. What the options do when tapped must not change.

The ask dialog has four options, and each of them is coloured in two steps. The text colour comes from activity.vm.navigationColor.get(), with colorPrimary as the fallback when that is null. The background comes from getTransparentButtonBackground, which receives ContextCompat.getColor(activity, R.color.colorPrimary) in all four cases. The comment on the "no" option even states that the background ignores navigationColor while the text follows it. The view model's colour therefore reaches only half of each button.

The cause is simply the argument passed to getTransparentButtonBackground. The function already takes the colour as a parameter, so nothing about it has to change for this feature. I pass it the same value the text uses. That value has the right type, because it is the result of the same elvis expression whose right-hand side is the colour the background receives today.

The smallest solution would be to repeat the navigationColor expression at each of the four background lines. The expression already appears four times for the text, twice through setTextColor directly and twice through a local called blueColor, so that would make eight copies of one rule. The split between text and background shows how easily such copies drift apart. I prefer a single local, optionColor, computed right after the layout is inflated and used for both purposes on all four options. The name blueColor also stops being needed, which is welcome, since the value is whatever navigationColor holds and need not be blue.

A local is enough here, and I do not want a new method or a parameter. The code that builds each of the other two dialogs already reads the value for its own button, and a parameter would ask callers to decide something the view model already decides. SuccessFragment calls initiatePlayStoreReview with just the activity, and that call is unaffected because no signature changes.

As an example, take navigationColor as 0xFFCC0000 and colorPrimary as 0xFF0055AA. Under the present lines, the "later" option gets setTextColor(0xFFCC0000) but a background built from 0xFF0055AA, and the other three options show the same mix. With optionColor, the text and the background of all four options both receive 0xFFCC0000. If navigationColor.get() returns null instead, the text and the background both receive 0xFF0055AA, which is exactly what they receive now.

Reading the colour once does not change when it takes effect. Today the colours are already read while the dialog is being built and not inside the click listeners, so a navigationColor that changes while the dialog is open has no effect on it, and that remains so. The gain is that all the options are sure to share one value. The findViewById calls keep their safe calls, so a layout without one of these views still skips it quietly. The "later" and "dont" listeners keep their order of isOnline check, report and dismiss.

One thing still has to be checked by eye. getTransparentButtonBackground probably uses the colour for an outline or a pressed state on an otherwise transparent shape, in which case text in the same colour stays readable. That is how the default case already works, since the text and the background share colorPrimary there, so I expect no contrast problem with another colour. A very pale navigationColor would be hard to read on a light dialog, but that is already true of the text today.

The comments have to follow. The remark that the background stays on colorPrimary becomes false and goes away, and the overview at the top should mention backgrounds along with text. A test should build the dialog once with navigationColor set and once with it null. It should assert that each option's text colour and the colour given to its background are equal, matching navigationColor in the first case and colorPrimary in the second. It is worth covering all four options, because each one sets its background separately.

@@ -4,8 +4,8 @@
  * FeedbackDislikeBottomSheet, "yes" opens a second dialog whose button reports to the view model
  * and then starts the Play in-app review, and "later" and "dont" report the choice and close. Each
  * dialog is stored in activity.dialog, and each handler dismisses it through that field before the
- * next one takes its place. Button text takes the view model's navigationColor when set, otherwise
- * colorPrimary.
+ * next one takes its place. Button text and button backgrounds take the view model's
+ * navigationColor when set, otherwise colorPrimary.
  */
 package com.belnetor.cccapp.extension
 
@@ -35,23 +35,19 @@
     private fun showAskForFeedbackDialog(activity: MainActivity) {
         val dialogView = View.inflate(activity, R.layout.dialog_feedback_ask, null)
 
-        dialogView.findViewById<AppCompatTextView>(R.id.no_text)?.let {
-            // navigationColor.get() can be null, in which case the text falls back to
-            // colorPrimary.
-            it.setTextColor(activity.vm.navigationColor.get()
-                ?: ContextCompat.getColor(activity, R.color.colorPrimary))
-        }
+        // Shared by the text and the background of all four options, so each option appears in one
+        // colour scheme. navigationColor.get() can be null, in which case both fall back to
+        // colorPrimary.
+        val optionColor = activity.vm.navigationColor.get()
+            ?: ContextCompat.getColor(activity, R.color.colorPrimary)
 
-        dialogView.findViewById<AppCompatTextView>(R.id.yes_text)?.let {
-            it.setTextColor(activity.vm.navigationColor.get()
-                ?: ContextCompat.getColor(activity, R.color.colorPrimary))
-        }
+        dialogView.findViewById<AppCompatTextView>(R.id.no_text)?.setTextColor(optionColor)
+
+        dialogView.findViewById<AppCompatTextView>(R.id.yes_text)?.setTextColor(optionColor)
 
         dialogView.findViewById<FrameLayout>(R.id.no)
             ?.apply {
-                // The background is built from colorPrimary even when navigationColor is set,
-                // while the text colour follows navigationColor.
-                background = getTransparentButtonBackground(activity, ContextCompat.getColor(activity, R.color.colorPrimary))
+                background = getTransparentButtonBackground(activity, optionColor)
                 setOnClickListener {
                     // The current dialog is dismissed first, then the bottom sheet is stored on
                     // the activity and shown, so the two are never shown together.
@@ -63,7 +59,7 @@
 
         dialogView.findViewById<FrameLayout>(R.id.yes)
             ?.apply {
-                background = getTransparentButtonBackground(activity, ContextCompat.getColor(activity, R.color.colorPrimary))
+                background = getTransparentButtonBackground(activity, optionColor)
                 setOnClickListener {
                     activity.dialog?.dismissIfShowing()
                     // showYesDialog assigns a new dialog to activity.dialog, so the dismiss has to
@@ -74,7 +70,7 @@
 
         dialogView.findViewById<AppCompatTextView>(R.id.later)
             ?.apply {
-                background = getTransparentButtonBackground(activity, ContextCompat.getColor(activity, R.color.colorPrimary))
+                background = getTransparentButtonBackground(activity, optionColor)
                 setOnClickListener {
                     // When isOnline reports offline, the handler returns before sending, so
                     // nothing is recorded and the ask dialog stays open for another choice.
@@ -82,20 +78,18 @@
                     activity.vm.sendAskLaterFeedback()
                     activity.dialog?.dismissIfShowing()
                 }
-                val blueColor = activity.vm.navigationColor.get() ?: ContextCompat.getColor(activity, R.color.colorPrimary)
-                setTextColor(blueColor)
+                setTextColor(optionColor)
             }
 
         dialogView.findViewById<AppCompatTextView>(R.id.dont)
             ?.apply {
-                background = getTransparentButtonBackground(activity, ContextCompat.getColor(activity, R.color.colorPrimary))
+                background = getTransparentButtonBackground(activity, optionColor)
                 setOnClickListener {
                     if (!isOnline(Mode.ALERT, activity)) return@setOnClickListener
                     activity.vm.sendDoNotAskFeedback()
                     activity.dialog?.dismissIfShowing()
                 }
-                val blueColor = activity.vm.navigationColor.get() ?: ContextCompat.getColor(activity, R.color.colorPrimary)
-                setTextColor(blueColor)
+                setTextColor(optionColor)
             }
 
         // setCancelable(false) blocks the back key and outside taps, so only one of the four
